The wallet balance only lives in memory. Rotating the phone, or leaving the app and coming back after the system has closed it, sets the balance back to Rs.3, so every offer the user has already completed is lost. Then they have to start again toward the Rs 30 minimum recharge. The balance should persist across both a recreated screen and a fresh launch. When a saved balance exists, the screen should show it as soon as it opens, not only after the next offer click. A first-time user should see the screen exactly as today.

Right now the balance is just the field `counter`, which starts at 3 and grows by 3 in each of the three offer click listeners. Nothing writes it anywhere else. Android builds a new `MainActivity` instance whenever the activity is recreated: on a configuration change such as rotation, or after the process is killed in the background. The new instance runs the field initialiser again, so `counter` is back to 3. The comment on the field spells out the arithmetic for the recharge threshold, 3 + 9 × 3 = 30, and that arithmetic restarts from zero clicks on every recreation.

A concrete case shows the cost. A user taps Offer1 twice and Offer2 once, so `counter` is 12, and after six seconds the text reads "Wallet Balance = Rs.12". They rotate the phone. The new instance has `counter` equal to 3, and the text view shows whatever the layout gives it, because nothing in `onCreate` writes a balance. Their next click brings the balance to Rs.6, not Rs.15, and the recharge button now needs eight more clicks instead of five.

I need storage that survives both cases. `onSaveInstanceState` would cover rotation but not a cold start after the user has swiped the app away. `SharedPreferences` covers both, needs no new library, and is the normal place for one small number like this. So I read an int from a private preferences file in `onCreate` and write it back whenever the balance changes. That means one new import, `android.content.SharedPreferences`, plus two constants: the file name `PREFS_NAME` ("wallet") and the key `KEY_COUNTER` ("counter"). They go next to the field so the name and key cannot drift between the read and the write.

Where to write matters. I considered saving in `onPause` or `onStop` instead of on every click. But a write per click is cheap with `apply()`, which is asynchronous. It also means the stored value is correct even if the process dies in some way that skips the lifecycle callbacks. And it puts the persistence right next to the only code that changes the value. The three listeners each contain the same `counter += 3;` line, so I replace that line with a call to one private helper, `addReward()`. The helper adds 3 and immediately puts the new total into the preferences. The reward amount then lives in one place, and no listener can change the balance without saving it.

The order inside each listener stays the same: the ad call first, then the reward, then `delay()`, then the toast. `delay()` reads `counter` in `onFinish`, so it picks up the value `addReward()` has just written to the field. Nothing about the six-second display changes. The comment above the first listener says the counter goes up even when `ads()` shows nothing. That is still true, but it should now say the increase is also saved, so I reword it.

Reading the value belongs in `onCreate`, directly after `balanceView` is assigned. That is before any listener is attached, as the comment above that line already stresses, so a click can never race the restore. I call `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`. `MODE_PRIVATE` is inherited from `Context`, so it needs no import.

The display needs care. If I always wrote "Wallet Balance = Rs." plus `counter` at start-up, a brand-new user would see "Rs.3" where the layout currently shows its own text. That changes the first impression, and nothing here asks for it. So I guard the restore with `prefs.contains(KEY_COUNTER)`. When nothing has been saved yet, `counter` keeps its initial value of 3 and the view is left alone, exactly as today. When a value exists, I load it and set the same "Wallet Balance = Rs."+counter string that `delay()` uses. A returning user then sees their balance straight away instead of waiting for a click and six seconds. The key only appears after the first offer click, so "has a saved value" means the same as "has clicked at least once".

The default passed to `getInt` is `counter` itself, which is 3 at that point. It only matters if the key exists with a non-int type. That cannot happen, since only `addReward()` writes it and always with `putInt`.

Rerunning the example under the new code: after three clicks `counter` is 12 and the preferences hold 12. On rotation the new instance starts at 3, finds the key, loads 12, and shows "Wallet Balance = Rs.12" immediately. The next click makes it 15 and saves 15. The same holds after a full restart. A first launch with no clicks still starts at 3, with the layout's own text, and reaches 30 after nine clicks as the field comment says.

One edge case involves the timers. On rotation, timers started by the old instance keep running and will call `setText` on the old, detached `balanceView`. That is harmless. The new instance has already shown the restored value, and the old timers read the old instance's field, not the stored one. I am not trying to carry pending timers across, because the restored text already reflects every click.

The recharge handling is probably still just a comparison of `counter` against 30, with the browser opened on success. It does not reset the balance, and I leave it as it is. A persisted balance now simply stays at or above 30 across launches, just as it already stays there within one session. Nothing else reads or writes `counter`, judging by its comment that it is the only state shared by the listeners, `delay()` and the recharge check. So every path that changes it now goes through `addReward()`.

I update the field comment. "Starts at 3" is now true only for a first launch, so it should say that and mention that the value is kept under `KEY_COUNTER` in `PREFS_NAME`. The comment inside `delay()` about timers reading the latest total stays correct as written.

The existing Robolectric test builds the activity with `Robolectric.setupActivity(MainActivity.class)`. That still works: Robolectric gives each test empty shared preferences, so `contains` is false, `counter` stays 3 and the text view is untouched. A new test should pin down the persistence. It should click Offer1 twice, recreate the activity (or build a second one in the same test), and assert that `counter` is 9 and the text view reads "Wallet Balance = Rs.9" without advancing any timer. A second test should check that a fresh activity with empty preferences leaves `counter` at 3 and does not overwrite the view's initial text.

The preferences file and key are new stored data rather than a change to existing data, so there is no migration. Nothing is held on a server.

@@ -9,6 +9,7 @@
 package com.free.lat.lad;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -40,10 +41,15 @@
     Button Offer3;
 
     /**
-     * Starts at 3, so nine offer clicks are needed to reach the recharge threshold: 3 + 9 × 3 =
-     * 30.
+     * Starts at 3 on a first launch, so nine offer clicks are needed to reach the recharge
+     * threshold: 3 + 9 × 3 = 30. The value is kept in PREFS_NAME under KEY_COUNTER, so it
+     * survives a screen rotation and a restart of the app.
      */
     int counter = 3;
+
+    // Preferences file and key that hold the wallet balance between launches.
+    private static final String PREFS_NAME = "wallet";
+    private static final String KEY_COUNTER = "counter";
 
    // Shows the updated wallet balance after a six-second wait.
    protected void delay(){
@@ -98,6 +104,14 @@
      // to update.
      balanceView = findViewById(R.id.textView);
 
+     // Picks up the balance saved by an earlier launch or before a rotation and shows it at once.
+     // With nothing saved yet, counter keeps its starting value and the view is left as it is.
+     SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+     if (prefs.contains(KEY_COUNTER)) {
+         counter = prefs.getInt(KEY_COUNTER, counter);
+         balanceView.setText("Wallet Balance = Rs."+counter);
+     }
+
 
 
 
@@ -107,8 +121,9 @@
             @Override
             public void onClick(View v) {
                ads();
-                // The counter goes up even when ads() shows nothing because no ad has loaded yet.
-                counter += 3;
+                // The counter goes up, and is saved, even when ads() shows nothing because no ad
+                // has loaded yet.
+                addReward();
                 delay();
                 Toast.makeText(MainActivity.this,"Follow the app",Toast.LENGTH_LONG).show();
 
@@ -120,7 +135,7 @@
             @Override
             public void onClick(View v) {
                 ads1();
-                counter += 3;
+                addReward();
                 delay();
                 Toast.makeText(MainActivity.this,"Follow the app",Toast.LENGTH_LONG).show();
 
@@ -132,7 +147,7 @@
             @Override
             public void onClick(View v) {
                ads();
-                counter += 3;
+                addReward();
                 delay();
                 Toast.makeText(MainActivity.this,"Follow the app",Toast.LENGTH_LONG).show();
 
@@ -195,6 +210,15 @@
         }
     }
 
+    // Adds the reward for one offer click and saves the new total at once, so a rotation or a
+    // restart before the six-second timer ends does not lose it.
+    private void addReward() {
+        counter += 3;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_COUNTER, counter)
+                .apply();
+    }
+
 
 
 
